The routine that pushes measure policy, density, layout direction and view configuration into the composers turns off reuse on the first composer at the start and turns it back on only at the very end. If any companion is null, or any of the four setters throws, reuse on that composer stays off for everything that comes after. The failure itself should still reach the caller unchanged, and the updates that already ran should stay done, but reuse should always be restored. The four near-identical update blocks should also follow their shared rule in one place, so they cannot drift apart.

Today createComposeNode calls composer.disableReusing() first. It then runs four steps in a fixed order: measure policy on composer2, density on composer3, layout direction on composer4, view configuration on composer5. Each step starts with a companion null check. Only after the fourth step does it call composer.enableReusing(). Nothing guards the path between those two calls. The existing comment already says that a null companion throws NullPointerException after disableReusing() has run, so enableReusing() is never reached. The same holds for any exception thrown from one of the four setters passed to apply. The cause is plain: the re-enable is an ordinary statement at the end of the method rather than cleanup on every exit.

The natural fix is a try/finally that starts right after disableReusing() and puts enableReusing() in the finally block. I start the try after the disable call on purpose. If disableReusing() itself throws, reuse was never turned off, and turning it on again would not balance anything. I do not catch the exception. Callers should see exactly what they see today, whether that is a NullPointerException from Objects.requireNonNull or whatever a setter throws. The only difference is that the composer comes back with reuse enabled again.

While wrapping the body, I also want the four update blocks in one place. Each is a long one-liner of the same form: if the target composer is inserting, or its remembered value differs by Intrinsics.areEqual, store the new value with updateRememberedValue and run apply with the setter. Having the rule written four times is how one copy could end up checking the wrong composer or passing the wrong value. A private static helper taking the target composer, the value and the setter keeps the rule identical for all four properties. The method body then reads as the sequence it really is. The helper uses raw Function2 just as the current code does, so the call to apply compiles the same way. It is private, and every public signature stays as it is.

Order and semantics stay the same. Each Objects.requireNonNull on a companion still comes right before its property update. Density is still checked on its own composer whether or not the measure policy changed. Equal values on recomposition still skip the setter. The method still returns composer6, not the composer that got the updates. The comments that describe the shared rule move to the helper. The comment saying enableReusing() is never reached becomes false, so I rewrite it, along with the header sentence about re-enabling reuse.

One edge case remains. If enableReusing() throws while another exception is already propagating, the finally block's exception replaces the original one. That is standard try/finally behaviour, and it seems very unlikely for a plain flag toggle, but it is the one situation where the exception a caller sees could differ. I accept that rather than adding nested handling for something the composer probably never does.

Two examples. First, a fresh insertion where every composer reports getInserting() as true and every companion is present. Today all four setters run and reuse is re-enabled at the end. With the new code the same four setters run in the same order and the finally block re-enables reuse, so nothing changes. Second, a recomposition where companion3 is null and the remembered density differs. Today the measure policy step runs if needed, density is stored and set2 is applied, then Objects.requireNonNull(companion3) throws and the composer keeps reuse disabled. With the new code the same steps run and the same NullPointerException reaches the caller, but enableReusing() has been called on the way out.

A test should check that composer.enableReusing() is called exactly once in three cases: on a normal run, when any one of the four companions is null, and when a setter throws from apply. In the failure cases it should also check that the original exception propagates and that updates before the failure took effect while later ones did not. A separate case should confirm that an equal remembered value on a non-inserting composer skips updateRememberedValue and apply.

@@ -3,7 +3,7 @@
  * composer nodes. createComposeNode disables reuse on the first composer. It then handles measure
  * policy, density, layout direction and view configuration, in that order. For each it checks the
  * matching companion and updates the matching composer only when needed, and finally it re-enables
- * reuse.
+ * reuse, also when a companion check or a setter throws.
  */
 package unnamed;
 
@@ -32,6 +32,16 @@
         return factory.create(modelClass);
     }
 
+    // Each property follows one rule: on insertion, or when the remembered value differs by
+    // equals, store the new value and run its setter; an equal value on recomposition skips the
+    // setter.
+    private static void updateProperty(Composer target, Object value, Function2 setter) {
+        if (target.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(target.rememberedValue(), value)) {
+            target.updateRememberedValue(value);
+            target.apply(value, setter);
+        }
+    }
+
     public static Composer createComposeNode(Composer composer,
                                          ComposeUiNode.Companion companion, Composer composer2,
                                          MeasurePolicy resolver, Function2 set,
@@ -41,25 +51,26 @@
                                          LayoutDirection layoutDirection, Function2 set3,
                                          ComposeUiNode.Companion companion4, Composer composer5,
                                          ViewConfiguration viewConfiguration, Function2 set4, Composer composer6) {
-        // Reuse stays disabled across all four property updates until enableReusing() at the end.
+        // Reuse stays disabled across all four property updates; the finally block re-enables it
+        // even when a companion check or a setter throws.
         composer.disableReusing();
-        // A null companion throws NullPointerException after disableReusing() has run, so the closing enableReusing() is
-        // never reached.
-        Objects.requireNonNull(companion);
-        // Each block follows one rule: on insertion, or when the remembered value differs by
-        // equals, store the new value and run its setter; an equal value on recomposition skips
-        // the setter.
-        if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), resolver)) { composer2.updateRememberedValue(resolver); composer2.apply(resolver, set); }
-        Objects.requireNonNull(companion2);
-        // Density is checked on its own composer, regardless of whether the measure policy
-        // changed.
-        if (composer3.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), density)) { composer3.updateRememberedValue(density); composer3.apply(density, set2); }
-        Objects.requireNonNull(companion3);
-        if (composer4.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), layoutDirection)) { composer4.updateRememberedValue(layoutDirection); composer4.apply(layoutDirection, set3); }
-        Objects.requireNonNull(companion4);
-        // The view configuration is updated last, by the same rule with set4.
-        if (composer5.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.rememberedValue(), viewConfiguration)) { composer5.updateRememberedValue(viewConfiguration); composer5.apply(viewConfiguration, set4); }
-        composer.enableReusing();
+        try {
+            // A null companion still throws NullPointerException, but reuse is re-enabled on the
+            // way out.
+            Objects.requireNonNull(companion);
+            updateProperty(composer2, resolver, set);
+            Objects.requireNonNull(companion2);
+            // Density is checked on its own composer, regardless of whether the measure policy
+            // changed.
+            updateProperty(composer3, density, set2);
+            Objects.requireNonNull(companion3);
+            updateProperty(composer4, layoutDirection, set3);
+            Objects.requireNonNull(companion4);
+            // The view configuration is updated last, by the same rule with set4.
+            updateProperty(composer5, viewConfiguration, set4);
+        } finally {
+            composer.enableReusing();
+        }
         // The result is composer6, not the composer that received the updates.
         return composer6;
     }
